Six list operations in `Widgets` (counting rows, resizing a row, handling input, setting and reading the selection, reading the state) each decide for themselves whether a key belongs to `CityBattleScreen` or to the shared `CacheManager`, then carry both versions of the work inline. The same decision is written out six times, and nothing shows what one store has to offer to match the other. Make the choice in one place and keep each store's list handling together. Nothing may change for callers: same signatures, results and side effects, including which store wins when both know a key.

Each of the six methods opens with the same test, `screenList(key)`. If it holds, the work goes to `CityBattleScreen` or to `GameUtil`; if not, it goes to `CacheManager`. That is a sound rule, and the comment above `screenList` begins to explain where it comes from: some lists live in `CityBattleScreen`'s own list store. The trouble is that the rule has no home. It is repeated at the top of `getCount`, `resizeRow`, `updateList`, `setSelected`, `getSelected` and `getState`, each time with a different pair of calls behind it.

The cost shows when a list operation is added or altered. Whoever does it has to remember the test, remember that the screen store is asked first, and find out from six scattered bodies how the screen store spells the thing they need. The spelling is not uniform either: the selection is written through `GameUtil.setSelected` but read through `CityBattleScreen.getDataIndex`, and the state is a row of `attrTable` rather than a method call. Leaving the test out compiles without complaint and silently works on a widget in the wrong store.

`resizeRow` is the worst of them. It holds two complete implementations one after the other, with an early `return` between them, and they look nearly alike without being alike. The screen version looks up an index, reads a heights array from `cellCoords` and adjusts slot 5 of `attrTable`. The shared version goes through a `CacheManager.Widget` and its `rows`. A reader has to hold both in mind to see that they do the same job.

So I want a small private interface, `ListStore`, that names the six things a list store does, with one implementation for each store and one method, `listStore(key)`, that picks between them. The public methods then become a single delegating line. The decision is written once, and the two constants `SCREEN_LISTS` and `SHARED_LISTS` can be read side by side as complete descriptions of their stores. If a seventh operation joins the interface, the compiler insists that both stores answer it.

A lighter option is to keep the branches and merely move the two halves of `resizeRow` into helpers. That tidies the longest method but leaves the test in six places, which is the actual weakness. An enum naming the store has the same flaw, because every method still has to branch on it. Making `CityBattleScreen` and `CacheManager` implement a common type themselves would be the more thorough design, but it reaches into two other classes that probably have plenty of users of their own, and this class already exists to stand between them and the pages.

I use anonymous classes held in constants, since each store needs exactly one instance and no state: the data stays in the static tables and widgets where it already is. Creating the constants touches neither `CityBattleScreen` nor `CacheManager`, because only method bodies refer to them, so loading `Widgets` does not start pulling those classes in any earlier than the first call does.

Order of preference is the first thing that has to survive. Today a key known to both stores goes to the screen store in all six methods, because `screenList` is tested before the shared store is considered. `listStore` asks exactly that question and returns `SCREEN_LISTS` when it holds. A key in neither store falls through to `SHARED_LISTS`, which is also where it ends up now. I limit the interface to operations guarded by precisely this test; anything in the class that asks a different question about a key stays as it is.

Here is a screen list traced through. Say `buildTabName` sits in the screen store with row heights 40, 40 and 40, and its slot 5 holds 120. A call `resizeRow("buildTabName", 1, 30)` today takes the first branch, adds 30 minus 40 to slot 5, giving 110, and stores 30 as the height of row 1. With the new lines `listStore` returns `SCREEN_LISTS`, whose `resizeRow` performs the same arithmetic on the same arrays and leaves 110 and the heights 40, 30 and 40. `BuildPage` makes calls of this form, with the height 30 and a row taken from `pendingRows`.

Those pending rows matter for the guard as well. The array starts out as four times -1, meaning none, so a caller that passes such an entry straight on relies on `row >= 0` to turn the call into nothing. Both implementations keep that check and their upper bound. For a shared list with two rows of 40 and a total of 80, asking for row 2 fails `row < w.rows.size()`, and the total stays 80 before and after.

One difference between the two halves is easy to smooth over by accident. The screen version skips a row whose stored height is 0, while the shared version has no such condition and resizes it. In a fixed array a 0 probably marks a cell that holds no row, whereas a `rows` collection only contains rows that exist. I therefore keep the two bodies separate and do not try to factor out a common resize with a shared guard, which would change one side or the other.

`getState` needs care of another kind: it hands out the live array, not a copy. `BuildPage` reads element 4 of the state of `prison` to remember a scroll offset, and other code may well write through the same array. Both `state` implementations return the very object that is returned now, so a write made through it still reaches the list.

`setSelected` performs no range check today, and I do not introduce one. `BuildPage` calls it with `getCount(key)` as the row, which is one past the last index, so rejecting or clamping the value would break a caller that is entitled to pass it. The `select` methods simply forward what they are given to `GameUtil.setSelected` or `CacheManager.setSelectedIndex`, just as the present branches do.

A test should pin the routing more than the arithmetic. With a key registered in the screen store, in the shared store and in both, each of the six methods should reach the expected store, the doubly registered key going to the screen store every time. For `resizeRow` I would check the row height and slot 5 after shrinking a row, and check that neither moves for row -1, for a row past the end, and for a screen row of height 0. For `getState`, identity with the store's own array is the right assertion. How easily the screen store can be filled outside a running game still has to be checked.

What callers notice should be nothing at all. The public signatures stay, `screenList` keeps its name and package visibility, and the new types and constants are private. The price is one more virtual call per operation and somewhat more text in total, which I accept: the additional length is mostly two parallel lists of short methods, and in return the rule about which store owns a list can be read, and if need be changed, in a single place.

@@ -10,65 +10,127 @@
     /** Rows a list gets again once the page has rebuilt it (-1: none). */
     public static int[] pendingRows = new int[]{-1, -1, -1, -1};
 
-    /**
-     * Whether key is a list of CityBattleScreen's list store (CityBattleScreen.addList): the build
-     * page makes and draws its lists there ("buildTabName", "idlesoldier", "woundlist", "prison"),
-     * so their input, rows and selection are read there too.
-     */
-    static boolean screenList(String key) {
-        return app.ui.CityBattleScreen.indexInList(key) >= 0;
-    }
-
-    /**
-     * Whether key is a list that only CityBattleScreen's list store holds (the shared widget store has
-     * no widget of that name).
-     */
-    private static boolean screenListOnly(String key) {
-        return CacheManager.find(key) == null && screenList(key);
-    }
-
-    public static int getCount(String key) {
-        if (screenList(key)) {
+    /** What a list store does for the lists it holds; {@link #listStore} picks the store of a key. */
+    private interface ListStore {
+        int count(String key);
+        void resizeRow(String key, int row, int h);
+        int handleInput(String key, int mode);
+        void select(String key, int row);
+        int selected(String key);
+        int[] state(String key);
+    }
+
+    /** CityBattleScreen's list store; only asked for keys it holds. */
+    private static final ListStore SCREEN_LISTS = new ListStore() {
+        public int count(String key) {
             return valneRen.game.GameData.GameUtil.countItems(key);
         }
-        return CacheManager.getCount(key);
-    }
-
-    public static int countItems(String key) {
-        if (screenListOnly(key)) {
-            return valneRen.game.GameData.GameUtil.countItems(key);
-        }
-        return CacheManager.getCount(key);
-    }
-
-    public static int getButtonCount(String key) {
-        return CacheManager.getCount(key);
-    }
-
-    public static int createList(String key, short[] r) {
-        return CacheManager.createList(key, r);
-    }
-
-    public static void addRow(String key, int h) {
-        CacheManager.addListItem(key, h);
-    }
-
-    /** Gives row {@code row} of a list the height {@code h}. */
-    public static void resizeRow(String key, int row, int h) {
-        if (screenList(key)) {
+
+        public void resizeRow(String key, int row, int h) {
             int idx = app.ui.CityBattleScreen.indexInList(key);
             int[] rows = app.ui.CityBattleScreen.cellCoords[idx];
             if (rows != null && row >= 0 && row < rows.length && rows[row] != 0) {
                 app.ui.CityBattleScreen.attrTable[idx][5] += h - rows[row];
                 rows[row] = h;
             }
-            return;
-        }
-        CacheManager.Widget w = CacheManager.widget(key);
-        if (row >= 0 && row < w.rows.size()) {
-            w.list[5] += h - w.rows.elementAt(row).intValue();
-            w.rows.setElementAt(Integer.valueOf(h), row);
-        }
+        }
+
+        public int handleInput(String key, int mode) {
+            return app.ui.CityBattleScreen.handleListInput(key, mode);
+        }
+
+        public void select(String key, int row) {
+            valneRen.game.GameData.GameUtil.setSelected(key, row);
+        }
+
+        public int selected(String key) {
+            return app.ui.CityBattleScreen.getDataIndex(key);
+        }
+
+        public int[] state(String key) {
+            return app.ui.CityBattleScreen.attrTable[app.ui.CityBattleScreen.indexInList(key)];
+        }
+    };
+
+    /** The lists of the shared widget store. */
+    private static final ListStore SHARED_LISTS = new ListStore() {
+        public int count(String key) {
+            return CacheManager.getCount(key);
+        }
+
+        public void resizeRow(String key, int row, int h) {
+            CacheManager.Widget w = CacheManager.widget(key);
+            if (row >= 0 && row < w.rows.size()) {
+                w.list[5] += h - w.rows.elementAt(row).intValue();
+                w.rows.setElementAt(Integer.valueOf(h), row);
+            }
+        }
+
+        public int handleInput(String key, int mode) {
+            return CacheManager.handleList(key, mode);
+        }
+
+        public void select(String key, int row) {
+            CacheManager.setSelectedIndex(key, row);
+        }
+
+        public int selected(String key) {
+            return CacheManager.widget(key).selected;
+        }
+
+        public int[] state(String key) {
+            return CacheManager.widget(key).list;
+        }
+    };
+
+    /** The store list key is kept in: CityBattleScreen's when it has the key, else the shared one. */
+    private static ListStore listStore(String key) {
+        return screenList(key) ? SCREEN_LISTS : SHARED_LISTS;
+    }
+
+    /**
+     * Whether key is a list of CityBattleScreen's list store (CityBattleScreen.addList): the build
+     * page makes and draws its lists there ("buildTabName", "idlesoldier", "woundlist", "prison"),
+     * so their input, rows and selection are read there too.
+     */
+    static boolean screenList(String key) {
+        return app.ui.CityBattleScreen.indexInList(key) >= 0;
+    }
+
+    /**
+     * Whether key is a list that only CityBattleScreen's list store holds (the shared widget store has
+     * no widget of that name).
+     */
+    private static boolean screenListOnly(String key) {
+        return CacheManager.find(key) == null && screenList(key);
+    }
+
+    public static int getCount(String key) {
+        return listStore(key).count(key);
+    }
+
+    public static int countItems(String key) {
+        if (screenListOnly(key)) {
+            return valneRen.game.GameData.GameUtil.countItems(key);
+        }
+        return CacheManager.getCount(key);
+    }
+
+    public static int getButtonCount(String key) {
+        return CacheManager.getCount(key);
+    }
+
+    public static int createList(String key, short[] r) {
+        return CacheManager.createList(key, r);
+    }
+
+    public static void addRow(String key, int h) {
+        CacheManager.addListItem(key, h);
+    }
+
+    /** Gives row {@code row} of a list the height {@code h}. */
+    public static void resizeRow(String key, int row, int h) {
+        listStore(key).resizeRow(key, row, h);
     }
 
     public static void removeList(String key) {
@@ -76,25 +138,15 @@
     }
 
     public static int updateList(String key, int mode) {
-        if (screenList(key)) {
-            return app.ui.CityBattleScreen.handleListInput(key, mode);
-        }
-        return CacheManager.handleList(key, mode);
+        return listStore(key).handleInput(key, mode);
     }
 
     public static void setSelected(String key, int row) {
-        if (screenList(key)) {
-            valneRen.game.GameData.GameUtil.setSelected(key, row);
-            return;
-        }
-        CacheManager.setSelectedIndex(key, row);
+        listStore(key).select(key, row);
     }
 
     public static int getSelected(String key) {
-        if (screenList(key)) {
-            return app.ui.CityBattleScreen.getDataIndex(key);
-        }
-        return CacheManager.widget(key).selected;
+        return listStore(key).selected(key);
     }
 
     /** Index of the button of a popup acted on this frame, or -1. */
@@ -109,10 +161,7 @@
 
     /** The state of a list (0-3 its area, 4 its scroll offset, 5 the height of its rows). */
     public static int[] getState(String key) {
-        if (screenList(key)) {
-            return app.ui.CityBattleScreen.attrTable[app.ui.CityBattleScreen.indexInList(key)];
-        }
-        return CacheManager.widget(key).list;
+        return listStore(key).state(key);
     }
 
     /** The state of list key, or null while no list of that name is laid out (its caller then places it itself). */
